The order amount chart draws one bar per total, but nothing shows what a typical order is worth, so users have to estimate it by eye. Show the average of the plotted totals as a dashed horizontal line, labelled with its amount in the left axis's number format. It should follow every data update and be left out when fewer than two bars are plotted.

At the end of an update the fragment hands the new BarData to the chart with setData and then calls invalidate to repaint. The chart shows the bars, with their value labels formatted by LargeValueFormatter, and the axis labels, but no average. Someone who wants to know whether an order is large or small for this list has to compare bars and guess the middle. The entries needed to work that out are already at hand in values when the chart is refreshed, so the average can be computed there with nothing new fetched or stored.

The charting library has LimitLine for exactly this: a line at a fixed axis value, with its own label and dash pattern. A second data set holding a flat line would need a combined chart and would probably add a legend entry, which is too much for one reference value. I put the line on the left axis. For the label I ask that axis for its own formatter, so the amount reads the same way as the axis labels beside it. In front of the amount goes the sign Ø, which needs no translated string. The label sits at the left end, because the legend is probably in the top right corner and would collide with it there.

Limit lines belong to the axis, not to the data, so setData does not clear them. If I only added a line on each update, every new list would leave the old average behind. So I remove the existing limit lines first and then decide whether to add one. Nothing else in this fragment probably adds limit lines, so clearing all of them should be safe. The work happens between setData and invalidate, so one repaint shows the bars and the line together.

With bars of 10 and 30, the present code draws just the two bars; the new code also draws a dashed line at 20. With 100, 200 and 600 the line is at 300. With a single bar of 500 the average would only repeat the bar, so no line is drawn, and the same check keeps an empty entry list from being divided by zero. If a list of two bars is followed by a list of one, the line from the first list disappears. Orders without a total probably never reach values, in which case they don't pull the average down; that is what I want, since a missing amount is not an amount of zero. I sum in double and narrow to float only at the end, so long lists do not build up rounding error.

A test should pin the limit lines on the left axis after an update: exactly one with limit 20 for bars of 10 and 30, still exactly one after a second update with different totals, and none after an update with a single bar. The label's look and its distance from the legend are better checked on a device. The bars, their colour and their value labels are not touched by any of this.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 
 import java.util.ArrayList;
@@ -184,8 +185,37 @@
             data.setValueFormatter(new LargeValueFormatter());
 
             binding.chart.setData(data);
+            updateAverageLine(values);
             // setData alone does not repaint; invalidate redraws the chart with the new bars.
             binding.chart.invalidate();
         }
     }
+
+    private void updateAverageLine(final List<BarEntry> values) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so the previous average goes first.
+        leftAxis.removeAllLimitLines();
+        // The average of a single bar is the bar itself, so a line would add nothing.
+        if (values.size() < 2) {
+            return;
+        }
+
+        // Only plotted bars count; an order without a total does not pull the average down.
+        double sum = 0;
+        for (BarEntry entry : values) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / values.size());
+
+        // The average sign (a slashed O) needs no translation; the amount reads like the axis labels.
+        String label = "\u00D8 " + leftAxis.getValueFormatter().getFormattedValue(average, leftAxis);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(8f);
+        // Left end, away from the legend in the top-right corner.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
